LastLocationStrategy asks both the fused client and LocationManager for a last known location, but getLocation can still return Success(null) when one of the two answers is perfectly good. The newer fix is normally kept, and only afterwards is it checked for provider, age and accuracy. A recent but imprecise fix therefore hides a slightly older, precise one. When both lookups return a fix and only one meets getLocation's limits, getLocation should return that one. The limits and rejection messages should stay as they are, and so should the results for existing direct callers of getLastLocationResult.

The problem comes from the order of two decisions. getLastLocationResult chooses between the fused result and the LocationManager result without knowing what getLocation will accept. When both hold a fix, it looks at the provider of the fused fix and then at which fix is newer. getLocation then applies its own limits to the single survivor: the provider must be GPS or "fused", the age must not exceed maxAge, and the accuracy must be 200 meters or less. If the survivor fails, the answer is Success(null), and the other fix has already been discarded.

Take maxAge = 600000, a fused fix that is 60000 ms old with an accuracy of 350, and a LocationManager GPS fix that is 120000 ms old with an accuracy of 15. Today the fused fix wins because its time is later, then fails the 200 meter bound, and getLocation returns Success(null). The GPS fix would have passed every check. With the limits known at selection time, the fused fix is unusable and the LocationManager fix is usable, so lmProviderResult is kept and getLocation returns it. The mirror case also exists: a newer LocationManager fix with poor accuracy can hide an older, precise fused one.

The choice therefore has to know what counts as usable. I give getLastLocationResult an isUsable parameter that takes a Location and defaults to accepting everything. When both fixes are present and isUsable gives different answers for them, the accepted one is returned. When it gives the same answer for both, the existing order decides. With the default, the answers are always equal, so a direct caller that passes only context and timeout gets the result it gets today. I put the parameter last, which keeps positional arguments valid and lets getLocation pass a trailing lambda.

I considered passing maxAge into getLastLocationResult and filtering there. That would tie a general lookup to the limits of this strategy, and an extra integer says less about intent than a condition does. Retrying from getLocation after a rejection is worse, because the losing result is gone by then and both lookups would have to run again.

getLocation now needs its limits in two places: once to compare the candidates, and once to decide about the fix that was kept. Writing the three conditions twice invites them to drift apart, so I move them into one private function, rejectionReason, which returns the message for a rejected fix and null for an accepted one. It does not log anything itself. Otherwise a rejected candidate would produce an error line even though the other fix is returned. getLocation logs the reason only when it really gives up, with the same texts as now and the checks in the same order.

The final check in getLocation has to stay. If only one lookup returns a fix, it is kept without consulting isUsable, and it may still be too old or too imprecise. If both fixes fail, one of them still comes back. For example, with a fused fix that is 60000 ms old at 350 meters and a GPS fix that is 900000 ms old, isUsable rejects both under maxAge = 600000. The fused fix is then kept because it is newer, and getLocation logs "Last location is inaccurate [acc: 350.0]" and returns Success(null), exactly as it does now.

The age is measured against System.currentTimeMillis() on each call, so a fix right at the maxAge limit could pass during selection and fail a moment later. The outcome is then Success(null), which is correct for a fix that has just expired, so I see no reason to carry a fixed timestamp through the functions. CurrLocationProvider uses this strategy, and it probably only benefits, since it can receive a location where it used to get null.

Tests should pin down the example above in both directions, with the usable fix coming once from LocationManager and once from the fused client. They should also cover two usable fixes, where the newer one still wins and equal times favour fused, and two unusable ones, where getLocation returns Success(null). A last case should call getLastLocationResult without isUsable and confirm that a newer, imprecise fused fix from the GPS provider is still returned.

@@ -1,9 +1,9 @@
 /*
  * Produces a usable last-known location without requesting a new fix. getLastLocationResult
  * queries the fused client through LocationUtil and LocationManager concurrently and keeps one of
- * the two results. getLocation then turns that result into Success(null) unless the provider is
- * GPS or "fused", the fix is no older than maxAge, and its accuracy is 200 meters or less. The
- * strategy reports itself applicable in every device state.
+ * the two results, preferring a fix that its caller accepts. getLocation then turns that result
+ * into Success(null) unless the provider is GPS or "fused", the fix is no older than maxAge, and
+ * its accuracy is 200 meters or less. The strategy reports itself applicable in every device state.
  */
 package location
 
@@ -31,27 +31,17 @@
     ): Result<Location?, Throwable> {
         // The fused lookup is capped at 30 seconds, so a timeout of 45000 becomes 30000 while
         // 10000 stays 10000.
-        val result = getLastLocationResult(context, min(30_000, timeout))
+        val result = getLastLocationResult(context, min(30_000, timeout)) { location ->
+            rejectionReason(location, maxAge) == null
+        }
         // When there is no location, the elvis at the end returns the original result unchanged.
         return result.valueOrNull()
             ?.let { location ->
-                val provider = location.provider
-                // This check runs first, so a fix from any other provider is dropped whatever its
-                // age or accuracy.
-                if (isGpsOrFused(location).not()) {
-                    "Last location provider is not accurate [provider: $provider]".e()
-                    return Success(null)
-                }
-                if (System.currentTimeMillis() - location.time > maxAge) {
-                    "Last location is too old [time: ${location.time}]".e()
-                    return Success(null)
-                }
-                val accuracy = location.accuracy
-                // Accepts up to 200 meters, ten times the bound FusedStrategy uses for a fresh
-                // fix.
-                if (accuracy <= 200) result
+                // The kept fix can still be unusable, for example when both candidates are.
+                val reason = rejectionReason(location, maxAge)
+                if (reason == null) result
                 else {
-                    "Last location is inaccurate [acc: $accuracy]".e()
+                    reason.e()
                     return Success(null)
                 }
             }
@@ -62,6 +52,19 @@
 
     private fun isGpsOrFused(loc: Location) = loc.provider == LocationManager.GPS_PROVIDER
             || loc.provider == "fused"
+
+    // Returns why getLocation can not use the fix, or null when it can.
+    private fun rejectionReason(location: Location, maxAge: Int): String? {
+        // This check runs first, so a fix from any other provider is dropped whatever its age or
+        // accuracy.
+        if (isGpsOrFused(location).not())
+            return "Last location provider is not accurate [provider: ${location.provider}]"
+        if (System.currentTimeMillis() - location.time > maxAge)
+            return "Last location is too old [time: ${location.time}]"
+        // Accepts up to 200 meters, ten times the bound FusedStrategy uses for a fresh fix.
+        return if (location.accuracy <= 200) null
+        else "Last location is inaccurate [acc: ${location.accuracy}]"
+    }
 
     fun queryLastLocation(
         context: Context,
@@ -91,10 +94,12 @@
     fun getLastLocationFromFused(context: Context, requestTimeout: Int): Result<Location?, Throwable> =
         LocationUtil.getLastLocation(context, requestTimeout)
 
-    // Queries the fused client and LocationManager in parallel and picks the more useful result
+    // Queries the fused client and LocationManager in parallel and picks the more useful result.
+    // When both return a fix and isUsable accepts only one of them, that one is picked.
     suspend fun getLastLocationResult(
         context: Context,
-        timeout: Int
+        timeout: Int,
+        isUsable: (Location) -> Boolean = { true }
     ): Result<Location?, Throwable> = coroutineScope {
         val fusedDeferred = async { getLastLocationFromFused(context, timeout) }
         // Both lookups start before either is awaited, so the total wait is about that of the
@@ -105,6 +110,13 @@
         val lmProviderResult = locMgrDeferred.await()
         val fusedLoc = fusedProviderResult.valueOrNull()
         val lmLoc = lmProviderResult.valueOrNull()
+        if (fusedLoc != null && lmLoc != null) {
+            // A newer fix that the caller would reject must not hide an older one it accepts.
+            val fusedUsable = isUsable(fusedLoc)
+            if (fusedUsable != isUsable(lmLoc))
+                return@coroutineScope if (fusedUsable) fusedProviderResult else lmProviderResult
+        }
+        // From here on, isUsable accepts both fixes or neither, or at least one fix is missing.
         // Example: a GPS-provider fused fix at time 1000 against a LocationManager fix at 900
         // returns the fused result, and equal times also favour fused. A fused fix from any other
         // provider loses to LocationManager regardless of time.
